When the device search asks for location permission a second time while the first dialog is still open, the permission handling loses track of who is waiting. The first caller is never answered, and the second is probably told "denied" at once even if the user then grants. Every waiting caller should get the user's real answer. Cancelling should still silence all of them.

Today `request` keeps a single `pendingRequest`. When the permission is missing it overwrites that field and calls `ActivityCompat.requestPermissions` again, even if a dialog is already open. The earlier callback is then lost and never hears anything. The platform also allows only one permission request at a time. A second request made while the first is open is answered at once with empty arrays. That answer reaches `onRequestPermissionsResult` with `REQUEST_LOCATION`, finds the new callback, and treats the empty `grantResults` as denied. It also clears `pendingRequest`, so when the user finally answers the real dialog, `callback == null` and the answer is thrown away.

Take two requests, A and B, made before the permission is granted. Under the present lines, A waits and B replaces it. B then probably gets `onDenied` immediately, the user's later grant is ignored, and A hangs forever, so the search it belongs to never goes on. Under the new lines, A and B both wait on the one open dialog. A grant calls `onGranted` on A and then on B. A denial or an empty result calls `onDenied` on both.

I keep the waiting callbacks in a list and make only one system request at a time. A separate `requestInFlight` flag tracks the open request instead of relying on whether the list is empty. The reason is that `cancel` empties the list while the dialog stays on screen. A request made after cancel but before the answer must then wait for that answer rather than trigger the immediate empty reply. The flag is reset only when a `REQUEST_LOCATION` result arrives, and that happens even after cancel. One alternative is to answer the old callback with `onDenied` when a new one arrives, but that would report a denial the user never gave. Another is to ignore the second call, but then the second caller waits forever.

`cancel` now marks every waiting `PermissionRequest` obsolete and clears the list, so a late answer still finds nobody and is ignored, as before. In `onRequestPermissionsResult` I copy the list and clear it before any callback runs. That way a callback that asks again, after a denial, adds itself to a fresh list and starts a new system request, because the flag is already cleared. Callers still in the copied list get the answer that actually came. The granted path, where `checkSelfPermission` passes and `onGranted` runs at once with no dialog, is unchanged. The old comment about replacing the earlier callback becomes false, and the field comment needs rewording. The list needs `java.util` imports.

A test should make two requests while the permission is missing. It should check that only one system request is made, and that both callbacks get the single grant or denial. It should also check that a request made after `cancel` but before the answer causes no second system request and receives that answer.

@@ -39,6 +39,9 @@
 import com.evvezo.alk.ui.mediastore.MediaStoreActivity;
 import com.lanlelix.quickmvp.mvp.ui.BaseMVPActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main page: the menu, the chosen device's preview, and the device search.
  */
@@ -48,9 +51,15 @@
     private static final String PREVIEW_TAG = "device_preview";
 
     /**
-     * The callback waiting for the location answer; null when none is waiting or after cancel.
+     * The callbacks waiting for the location answer, in the order they asked; empty when none is
+     * waiting or after cancel.
      */
-    private DeviceConnectManager.RequestCallback pendingRequest;
+    private final List<DeviceConnectManager.RequestCallback> pendingRequests = new ArrayList<>();
+    /**
+     * True from the system request until its answer arrives, even after cancel, so a request made
+     * meanwhile waits for that answer instead of asking a second time.
+     */
+    private boolean requestInFlight;
     /**
      * Set by showUnknownDevice and read by showConnectedDevice, so each redraw keeps the flag.
      */
@@ -189,39 +198,53 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             callback.onGranted();
         } else {
-            // A new request while one waits replaces pendingRequest, so the earlier callback hears
-            // nothing.
-            pendingRequest = callback;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            // Every caller waits for the same answer. Only one system request is made at a time,
+            // because a second one made while the first is open is answered at once with no
+            // result, which would count as denied.
+            pendingRequests.add(callback);
+            if (!requestInFlight) {
+                requestInFlight = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            }
         }
     }
 
     @Override
     public void cancel() {
-        // Marks the waiting request obsolete when it is a PermissionRequest, then drops it, so a
-        // later answer finds no callback and is ignored.
-        if (pendingRequest instanceof DeviceConnectManager.PermissionRequest) {
-            ((DeviceConnectManager.PermissionRequest) pendingRequest).setObsolete(true);
-        }
-        pendingRequest = null;
+        // Marks every waiting request obsolete when it is a PermissionRequest, then drops them, so
+        // a later answer finds no callback and is ignored.
+        for (DeviceConnectManager.RequestCallback waiting : pendingRequests) {
+            if (waiting instanceof DeviceConnectManager.PermissionRequest) {
+                ((DeviceConnectManager.PermissionRequest) waiting).setObsolete(true);
+            }
+        }
+        pendingRequests.clear();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        DeviceConnectManager.RequestCallback callback = pendingRequest;
-        // Other request codes, and answers that arrive after cancel, end here.
-        if (requestCode != REQUEST_LOCATION || callback == null) {
+        // Other request codes end here.
+        if (requestCode != REQUEST_LOCATION) {
             return;
         }
-        // Cleared before the callback runs, so a callback that asks again can set a new pending
+        requestInFlight = false;
+        // Answers that arrive after cancel find no callback and end here.
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // Cleared before the callbacks run, so a callback that asks again can set a new pending
         // request.
-        pendingRequest = null;
+        List<DeviceConnectManager.RequestCallback> callbacks = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
         // An empty result array, as when the request is interrupted, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callback.onGranted();
-        } else {
-            callback.onDenied();
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (DeviceConnectManager.RequestCallback callback : callbacks) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
         }
     }
 }
